When an attendance action goes straight through, the caller gets no sign that a punch was recorded, nor which kind it was. An action that stops for a confirmation or a photo returns in exactly the same way. This matters most for the break toggle, where the direction is chosen while the action runs, and for the typed reason, which the caller cannot safely clear. Let callers optionally learn that a punch was submitted directly and which event type it had. Callers that do not ask for this must keep working unchanged, and the punches themselves must stay the same.

Today `checkInOut` ends in a `when` over `action`, and each branch calls `repository.recordPunch` itself. Nothing comes back to the caller: the function returns `Unit`, and so does `invoke` in the coroutine class. The comment above the `when` says that punches are recorded there only when no confirmation and no photo are needed, so a normal return can mean either that a punch was submitted or that the action stopped at an earlier step. A caller that wants to show "break started" or to empty the reason field has nothing reliable to act on.

The break toggle shows the gap best. The event type is picked inside the function from `repository.isOnBreak.value`: `BREAK_END` when it is true, `BREAK_START` otherwise. A caller could read the same state before or after the call, but then it would be guessing, because the value may have changed between the two reads. The function is the only place that knows which type it actually sent. The reason has a similar problem: `reasonState` arrives as a read-only `State<*>`, so this code cannot clear it, and the caller does not know when clearing is right.

I will add an optional callback, `onPunch: (EventType) -> Unit`, as the last parameter of both the function and the class constructor, with an empty lambda as its default. Existing argument lists stay valid in source because the parameter comes last and has a default. The class has to accept it too and pass it on in `invoke`; otherwise an action launched through that class could never report anything.

Returning the event type from `checkInOut` is the obvious alternative. It would serve a direct caller, but not one that uses the class, because `invoke` is declared to return `Unit` and the value would be dropped there. Writing into another state holder would fit the existing parameter style, yet two check-ins in a row would store the same value, and an observer of that state could miss the second one. A callback runs once per punch and avoids both problems.

Calling the callback from three branches would be easy to get wrong later, so I let the `when` choose only the event type and keep a single `recordPunch` call followed by a single `onPunch` call. The type that is reported is then the same variable that was submitted. One detail needs care here: the break branch currently passes null as the third argument and never reads `reasonState`. I keep that by computing `purpose` as null for `BREAK_TOGGLE` and casting `reasonState.value` only for the other two actions.

Take `CHECK_IN` with the reason "Client visit" on the direct path. The present lines call `recordPunch(EventType.CHECK_IN, null, "Client visit")` and return silently. The new lines make the same call and then invoke `onPunch(EventType.CHECK_IN)`. Take `BREAK_TOGGLE` with `isOnBreak` true and the same text still in the reason field. The present lines call `recordPunch` with `BREAK_END` and two nulls; the new lines send those same arguments and then report `BREAK_END`, so the leftover text still does not reach the break.

The callback runs only after `recordPunch` returns. If that call throws, nothing is reported, which is what I want. Whether its return means that the punch is already stored, or only that it has been handed over, depends on the view model and still has to be checked. For that reason the documentation speaks of a submitted punch and promises nothing about storage. It also says that the callback stays silent when the action stops for a confirmation or a photo, since a punch made after those steps is probably recorded elsewhere.

Tests should pin down the event type and the reason for all three actions, with the break toggle tried in both states of `isOnBreak`. They should also check that the callback fires exactly once and after `recordPunch`, and that it does not fire for a `CHECK_OUT` without override when `isBelowRequiredShift` is true. One further case should run the action through the class, so that a forgotten argument in `invoke` is noticed.

@@ -28,12 +28,21 @@
   private val cameraGranted: MutableState2<Any?>,
   private val reasonState: State<*>,
   completion: Continuation<*>?,
+  private val onPunch: (EventType) -> Unit = {},
 ) : suspend (CoroutineScope) -> Unit {
   override suspend fun invoke(scope: CoroutineScope) {
-    checkInOut(action, isOverride, repository, context, launcher, elapsedState, pendingState, cameraGranted, reasonState)
+    checkInOut(
+      action, isOverride, repository, context, launcher, elapsedState, pendingState, cameraGranted, reasonState, onPunch,
+    )
   }
 }
 
+/**
+ * Performs [action], or starts the confirmation or photo step that has to come before it.
+ *
+ * [onPunch] is called with the event type after a punch has been submitted from here. It is not
+ * called when the action stops for a confirmation or a photo.
+ */
 public suspend fun checkInOut(
   action: AttendanceAction,
   isOverride: Boolean,
@@ -44,6 +53,7 @@
   pendingState: MutableState2<Any?>,
   cameraGranted: MutableState2<Any?>,
   reasonState: State<*>,
+  onPunch: (EventType) -> Unit = {},
 ) {
   // A regular check-out may first need a confirmation step
   val a13 = action == AttendanceAction.CHECK_OUT && !isOverride && isBelowRequiredShift(repository)
@@ -69,26 +79,20 @@
       }
     } else {
       // Punches are recorded here only when no confirmation and no photo are needed.
-      when(action) {
-        AttendanceAction.CHECK_IN -> {
-          // The reason may be null and is passed through as is.
-          val purpose = reasonState.value as String?
-          repository.recordPunch(EventType.CHECK_IN,null,purpose)
-        }
-
-        AttendanceAction.CHECK_OUT -> {
-          val purpose = reasonState.value as String?
-          repository.recordPunch(EventType.CHECK_OUT,null,purpose)
-        }
-
+      val eventType = when(action) {
+        AttendanceAction.CHECK_IN -> EventType.CHECK_IN
+        AttendanceAction.CHECK_OUT -> EventType.CHECK_OUT
         AttendanceAction.BREAK_TOGGLE -> {
           val a15 = repository.isOnBreak.value as Boolean
           // Records the opposite of the current break status, so repeated taps alternate between
           // start and end.
-          val a21 = if (a15) EventType.BREAK_END else EventType.BREAK_START
-          repository.recordPunch(a21,null,null)
+          if (a15) EventType.BREAK_END else EventType.BREAK_START
         }
       }
+      // The reason may be null and is passed through as is. Breaks are recorded without one.
+      val purpose = if (action == AttendanceAction.BREAK_TOGGLE) null else reasonState.value as String?
+      repository.recordPunch(eventType,null,purpose)
+      onPunch(eventType)
     }
   }
 }
